Accepting a friend application is not robust while the request is in flight. The accept button is greyed out only on the holder that was tapped. The stored row still says 待通过, so if that row is rebound before the reply arrives, for example after scrolling away and back, 接受 comes back and a second tap sends a second reply for the same application. When the request fails, the button silently reappears and the user gets no message. A pending accept should look added on every bind until the reply arrives, and a failed one should tell the user to try again.

Today a 待通过 row binds a white 接受 button. Its click listener captures the row's JSONObject, the application id and the holder, then sends replyFriendApply. Right after execute2 it restyles that holder by hand to the grey 已添加 look and clears its listener. The comment there says a second tap sends nothing while the request waits. That holds only as long as the holder is not bound again, because nothing records the in-flight request outside the view.

The stored state is the only thing bindItem reads to pick the button, and the accept path writes it only on success, inside onJsonResult. Between the tap and the reply, the row's JSONObject still says 待通过. Any rebind in that window goes through the 待通过 branch again. That includes the row scrolling off and back, a refresh() from elsewhere, or an updateState followed by a notify from the activity. The rebind restores 接受 with a fresh listener, so a second request for the same id becomes possible. The optimistic look lives in the view, and the truth lives in the data. That mismatch is the cause.

Take an example. Application id 7, state 待通过. Today, a tap greys the button. If the row is scrolled away and back before the reply, it binds 接受 again, and a second tap posts another replyFriendApply with id 7 and state 已添加. With the new lines, the tap records 7 as in flight and redraws. Every bind of that row then shows grey 已添加 with no listener until the reply clears the mark.

Failure is the second gap. The failure branch already hops to the UI thread and calls refresh(), which brings 接受 back because the stored state never changed. The user sees the button flicker from 已添加 back to 接受 and is not told why. I want a short Toast saying 接受失败，请重试 on that path. The platform's Toast is enough. Nothing outside this file is needed for it.

The fix is a set of application ids whose accept is pending, held on the adapter. The 待通过 branch checks it. If the id is present, the row takes the grey 已添加 look with no listener. Otherwise it gets the 接受 button, whose click calls one private method that sends the request. I key the set by the application's "id" rather than by the JSONObject or by position. The id is what the request carries, positions shift, and the list may be replaced while the request runs.

I considered just writing 已添加 into the JSONObject at tap time and reverting it on failure. That would change the stored state before the server agrees, and updateState, which the activity uses to write 等待接受 for a user, could race with it on the same field. The set keeps the stored state as the server's answer and keeps the pending look as a separate, local fact.

The request moves out of the anonymous listener into its own method, which takes the id and the user id. It starts by adding the id to the set. If the id is already there, it returns, which covers a very fast double tap before the redraw lands. It then builds the same JsonWrapper params, id plus state 已添加, against the same replyFriendApply URL, so the protocol is unchanged. After execute2 it calls refresh(), so the tapped row takes the added look through a normal bind instead of hand-styling a holder.

The failure branch already uses runOnUiThread, so onJsonResult probably runs off the main thread. On success I keep removeFromBlacklist, the addFriend broadcast and the friend_list_update command where they ran before, in the same order. Then I post one Runnable on both paths. It takes the id out of the set. On success it writes 已添加 into the stored row, and on failure it shows the Toast. Then it calls refresh(). The set is touched only on the UI thread this way: added in the click, removed in the Runnable, read in bindItem.

The success write changes too. It no longer puts into the JSONObject captured at bind time. A new private helper scans rows from index 1, the same way updateState does, and sets state on every row whose "id" equals the application id. If the activity probably reloads or replaces the list while the request is out, the captured object today is stale, and the fresh row would still read 待通过. Matching by id lands the write on whatever row is current. Rows without an id are skipped by a has check instead of throwing, and any other bad row is caught per row like in updateState.

The three state branches repeated the same four or five styling calls. I fold them into two helpers. One gives the clickable look: size 16, text, text colour and background resource. The 接受 and 添加 branches pass their own colour and drawable, white on c_00a7e5_c5 and #333333 on r_f4_c5_s1_d8, so both look exactly as before. The other gives the grey look: size 14, #999999, transparent background and a cleared listener. The pending branch and the final else branch both use it. The else branch keeps its comment about clearing listeners on recycled holders, which still holds.

The state string is now read once into a local rather than three times. Behaviour does not change: a missing "state" still throws into the row's catch at the same point, before any styling. The 添加 branch keeps its FriendApplyActivity listener with request code 1001 untouched. AddFriendsActivity constructs the adapter with itself and calls updateState(userId, "等待接受"), and both keep working as today.

Some edge cases. If the reply never arrives, the id stays in the set and the row stays grey. That matches what the tapped holder showed before. JsonResultListener probably reports transport errors as success false, which still needs checking. If an application with a pending id is rebound after updateState wrote some other state, the 待通过 check fails first and the else branch shows that state, which is right. The header at position 0 is unaffected, except that refresh() also rebinds it, as it already did on failure.

I also reword the class comment to say that an in-flight accept binds as added with no action and that a failed one shows a message and brings the button back. The inline comments about restyling the tapped holder and about obj being the same object the adapter holds are gone with that code. The new method's comments say why the redraw goes through bind.

A test should pin down three things. First, tap 接受 on id 7, rebind before the reply, and expect grey 已添加 and no second request. Second, a failed reply should leave the row 待通过, bring 接受 back and show the Toast once. Third, a successful reply after the list was replaced with new objects for id 7 should set the new row's state to 已添加, and a row for a different id should keep its state.

@@ -3,9 +3,11 @@
  * for sharing an invite to WeChat. Every later position is a JSONObject application carrying a
  * user object, content and state. The state string picks the action button: 待通过 sends
  * replyFriendApply to accept, 添加 opens FriendApplyActivity for a result with code 1001, and any
- * other state is shown as grey text with no action. updateState lets the activity rewrite a row's
- * state in the stored JSON, which the next bind reads. The header's permission calls cast the
- * context to AddFriendsActivity, so the adapter must be built with that activity.
+ * other state is shown as grey text with no action. While an accept is in flight its row binds as
+ * added with no action on every bind, and a failed accept shows a short message and brings the
+ * accept button back. updateState lets the activity rewrite a row's state in the stored JSON,
+ * which the next bind reads. The header's permission calls cast the context to
+ * AddFriendsActivity, so the adapter must be built with that activity.
  */
 package com.dw.yzh.t_02_mail.add;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dw.yzh.R;
 import com.dw.yzh.share.ShareInfo;
@@ -40,7 +43,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class AddFriendsAdapter extends RecyclerAdapterBase {
+
+    /**
+     * Ids of applications whose accept request is still waiting for its reply. A 待通过 row whose
+     * id is here binds with the added look and no listener, so rebinding it cannot bring the
+     * accept button back while the reply is pending. Only touched on the UI thread.
+     */
+    private final Set<Integer> acceptingIds = new HashSet<Integer>();
 
     AddFriendsAdapter(Context context) {
         super(context);
@@ -59,6 +72,25 @@
                 JSONObject json = (JSONObject) getItem(i);
                 if (userId.equals(json.getJSONObject("user").getString("userid")))
                     json.put("state", text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes state into every application row whose id equals id. Rows are matched by id rather
+     * than through a JSONObject captured at bind time, so the write still lands on the current row
+     * if the list was replaced while a request was in flight. Rows without an id are skipped, any
+     * other bad row is caught per row, and nothing is redrawn here.
+     */
+    private void setStateById(int id, String state) {
+        //注意：0索引是头部视图
+        for (int i = 1; i < getItemCount(); i++) {
+            try {
+                JSONObject json = (JSONObject) getItem(i);
+                if (json.has("id") && json.getInt("id") == id)
+                    json.put("state", state);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,65 +168,25 @@
             holder1.nick.setText(friends.getNick());
             holder1.reason.setText(obj.getString("content"));
 
-            if ("待通过".equals(obj.getString("state"))) {
-                holder1.ok.setTextSize(16);
-                holder1.ok.setText("接受");
-                holder1.ok.setTextColor(Color.WHITE);
-                holder1.ok.setBackgroundResource(R.drawable.c_00a7e5_c5);
+            final String state = obj.getString("state");
+            if ("待通过".equals(state)) {
                 // The id is read now, at bind time, and captured for the click listener.
                 final int id = obj.getInt("id");
-                holder1.ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JsonWrapper params = new JsonWrapper();
-                        params.put("id", id);
-                        params.put("state", "已添加");
-
-                        HttpTask task = new HttpTask(ApiClient.getUrl("replyFriendApply"));
-                        task.setParams(params);
-                        task.setListener(new JsonResultListener() {
-                            @Override
-                            public void onJsonResult(JSONObject result, boolean success) throws JSONException {
-                                // On success, the apply is kept as added, the user is removed
-                                // from the chat blacklist, an addFriend broadcast is sent, and a
-                                // friend_list_update command goes to that user. On failure the
-                                // rows are shown again as they are, so accept comes back.
-                                if (success) {
-                                    // obj is the same object the adapter holds, so this write
-                                    // makes later binds of the row take the grey 已添加 branch.
-                                    obj.put("state", "已添加");
-                                    ChatUtils.removeFromBlacklist(userId);
-                                    //发送广播
-                                    Intent intent = new Intent(BroadcastActions.getAction("addFriend"));
-                                    context.sendBroadcast(intent);
-                                    ChatUtils.sendCommandMessage("friend_list_update", userId);
-                                } else {
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            refresh();
-                                        }
-                                    });
-                                }
-
-                            }
-                        });
-                        task.execute2();
-
-                        // The button takes the added look at once, without waiting for the reply.
-                        // Its listener is dropped so a second tap sends nothing while it waits.
-                        holder1.ok.setTextSize(14);
-                        holder1.ok.setText("已添加");
-                        holder1.ok.setTextColor(Color.parseColor("#999999"));
-                        holder1.ok.setBackgroundColor(Color.TRANSPARENT);
-                        holder1.ok.setOnClickListener(null);
-                    }
-                });
-            } else if ("添加".equals(obj.getString("state"))) {
-                holder1.ok.setTextSize(16);
-                holder1.ok.setText("添加");
-                holder1.ok.setTextColor(Color.parseColor("#333333"));
-                holder1.ok.setBackgroundResource(R.drawable.r_f4_c5_s1_d8);
+                if (acceptingIds.contains(id)) {
+                    // An accept for this application is already waiting for its reply, so the
+                    // row keeps the added look and offers no second accept until it arrives.
+                    showStateText(holder1.ok, "已添加");
+                } else {
+                    showActionButton(holder1.ok, "接受", Color.WHITE, R.drawable.c_00a7e5_c5);
+                    holder1.ok.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            acceptApply(id, userId);
+                        }
+                    });
+                }
+            } else if ("添加".equals(state)) {
+                showActionButton(holder1.ok, "添加", Color.parseColor("#333333"), R.drawable.r_f4_c5_s1_d8);
                 // Starts FriendApplyActivity for a result with code 1001, which
                 // AddFriendsActivity.onActivityResult handles by setting this user's state to
                 // 等待接受.
@@ -210,11 +202,7 @@
                 // Any other state, such as 已添加 or 等待接受, shows as grey text. The listener is
                 // cleared because recycled holders would otherwise keep the click action from an
                 // earlier row.
-                holder1.ok.setTextSize(14);
-                holder1.ok.setText(obj.getString("state"));
-                holder1.ok.setTextColor(Color.parseColor("#999999"));
-                holder1.ok.setBackgroundColor(Color.TRANSPARENT);
-                holder1.ok.setOnClickListener(null);
+                showStateText(holder1.ok, state);
             }
 
             // Tapping anywhere on the row opens UserInfoActivity for this user.
@@ -232,6 +220,78 @@
         }
     }
 
+    /**
+     * Sends replyFriendApply accepting application id and marks it as in flight, then redraws so
+     * the row takes the added look through a normal bind rather than by styling one holder. On
+     * success the user is removed from the chat blacklist, an addFriend broadcast is sent and a
+     * friend_list_update command goes to that user, then the row's stored state becomes 已添加.
+     * On failure a short message is shown and the row binds with accept again.
+     */
+    private void acceptApply(final int id, final String userId) {
+        // A second tap before the redraw lands must not send a second reply.
+        if (!acceptingIds.add(id))
+            return;
+
+        JsonWrapper params = new JsonWrapper();
+        params.put("id", id);
+        params.put("state", "已添加");
+
+        HttpTask task = new HttpTask(ApiClient.getUrl("replyFriendApply"));
+        task.setParams(params);
+        task.setListener(new JsonResultListener() {
+            @Override
+            public void onJsonResult(JSONObject result, final boolean success) throws JSONException {
+                if (success) {
+                    ChatUtils.removeFromBlacklist(userId);
+                    //发送广播
+                    Intent intent = new Intent(BroadcastActions.getAction("addFriend"));
+                    context.sendBroadcast(intent);
+                    ChatUtils.sendCommandMessage("friend_list_update", userId);
+                }
+                // The pending mark and the stored state change together on the UI thread, so a
+                // bind never sees the mark cleared before the state is written.
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        acceptingIds.remove(id);
+                        if (success)
+                            setStateById(id, "已添加");
+                        else
+                            Toast.makeText(context, "接受失败，请重试", Toast.LENGTH_SHORT).show();
+                        refresh();
+                    }
+                });
+            }
+        });
+        task.execute2();
+
+        // The row takes the added look at once, without waiting for the reply.
+        refresh();
+    }
+
+    /**
+     * Gives the state button its clickable look: larger text in textColor on the background
+     * resource. The caller sets the listener.
+     */
+    private void showActionButton(TextView ok, String text, int textColor, int background) {
+        ok.setTextSize(16);
+        ok.setText(text);
+        ok.setTextColor(textColor);
+        ok.setBackgroundResource(background);
+    }
+
+    /**
+     * Shows text as plain grey state on a transparent background and clears the listener, so a
+     * recycled holder keeps no click action from an earlier row.
+     */
+    private void showStateText(TextView ok, String text) {
+        ok.setTextSize(14);
+        ok.setText(text);
+        ok.setTextColor(Color.parseColor("#999999"));
+        ok.setBackgroundColor(Color.TRANSPARENT);
+        ok.setOnClickListener(null);
+    }
+
     @Override
     protected int getItemType(int position) {
         // Layout ids double as view types: position 0 gets the header layout and every other
